The crop screen always overwrites the photo it was given: it deletes the file named by "filePath" and writes the cropped image in its place. A caller that wants to keep the full capture, for instance to retry the crop or upload the original too, has no way to do so. Callers should be able to pass an optional "outputPath" extra naming where the crop goes, with the source file left untouched and that path returned as "url". Callers that pass no such extra should see exactly today's behaviour.

Today the activity reads the "filePath" extra in onCreate and uses it for both reading and writing. In savePhoto it builds a File from filePath and deletes it if it exists. It then calls BitmapUtil.bitmap2File(filePath, 30, croppedBitmap) and returns filePath as "url". The comment above that block says this is deliberate: the crop replaces the capture in place. The destination is not a choice the caller can make, because it is the same variable as the source.

That design is the gap. Once savePhoto runs, the original image is gone. The crop was made from a bitmap decoded with reduced sampling, so the file left behind is smaller than the capture and has been recompressed at quality 30. Any caller that wants to keep the original has to copy it somewhere before launching the activity and then sort out which file is which afterwards.

The obvious fix is an optional extra that names the destination. I use the key "outputPath" to match the plain string keys the activity already reads ("filePath", "from"). I add a field of that name, and onCreate resolves it right after the other extras. If the extra is missing or blank, the output path is filePath, so savePhoto behaves exactly as it does now. Both ProfileActivity classes that launch this screen probably pass only "filePath", so they keep getting the crop written over their capture and the same path back as "url".

I considered a boolean extra such as "keepOriginal" that would make the activity invent a sibling file name. There is even a newFileName field that suggests something like that was once planned. But a generated name forces every caller to read "url" to find out where the crop went, and it puts a naming policy into this class. Letting the caller name the file is simpler, and the result stays predictable. The caller already decides where the capture lives, so it can just as well decide where the crop lives.

The resolution step also has to handle a caller that passes an outputPath naming the same file as filePath, perhaps written slightly differently. I compare the two with File.getAbsolutePath and fall back to filePath when they match. The in-place case then always carries one path string, and "url" holds the string the caller originally gave as "filePath". This is not a full canonical comparison: symlinks and ".." segments are not resolved. For a match it does not matter, though. Writing over a file that is the source is exactly today's behaviour anyway.

In savePhoto the delete step now targets outputPath instead of filePath. I keep the delete, because the existing code deletes before writing and I don't want to change how bitmap2File meets an existing file. When no outputPath was given, this is the same delete as before. When one was given that names a different file, the file at filePath is never touched. The comment above the block claims the crop always replaces the capture, which is no longer true, so I rewrite it to describe both cases.

A new destination may sit in a directory that does not exist yet, for example a crops folder the caller has not created. The existing flow never needed this, since it wrote next to a file that already existed. Before writing, I therefore create the target's parent directories with File.mkdirs when the parent exists in the path but not on disk. In the in-place case the parent obviously exists, so this step does nothing there. After that, bitmap2File writes to outputPath at the same quality of 30, and the result intent carries outputPath under "url".

Two examples show the difference. With filePath "/sdcard/app/capture.jpg" and no outputPath, the current code deletes capture.jpg, writes the crop there, and returns "/sdcard/app/capture.jpg". The new code does the same, because outputPath resolves to filePath. With the same filePath and outputPath "/sdcard/app/crops/avatar.jpg", the current code ignores the extra and destroys capture.jpg. The new code leaves capture.jpg as it was, deletes any old avatar.jpg, creates /sdcard/app/crops if needed, writes the crop there, and returns "/sdcard/app/crops/avatar.jpg".

Edge cases: a blank outputPath of only spaces counts as absent, because a path like that is always a mistake. If filePath is null, savePhoto fails at new File(...) just as it does now, unless an outputPath is given. Either way the decoded bitmap would already be null, so nothing meaningful changes. The resolution runs once in onCreate, so the destination cannot shift between opening the screen and saving. The class javadoc currently promises a write back to the input path; I update it to describe the default and the new extra.

A test should pin down three things. First, with only "filePath", the file at that path holds the crop and "url" equals filePath. Second, with a distinct "outputPath" in a directory that does not yet exist, the source file is left unchanged, the directory is created, the crop lands at outputPath, and "url" equals outputPath. Third, an outputPath that differs from filePath only in how it is written still produces the in-place result, with "url" equal to filePath.

@@ -16,8 +16,10 @@
 import java.io.File;
 
 /**
- * Crops the image named by the "filePath" extra, writes the result back to that same path, and
- * returns that path as "url".
+ * Crops the image named by the "filePath" extra. By default the result is written back to that
+ * same path, replacing the capture. A caller may pass an "outputPath" extra to have the crop
+ * written there instead, leaving the file at "filePath" untouched. The path written is returned
+ * as "url".
  */
 public class SimpleCropPhotoActivity extends BasicActivity {
 
@@ -30,6 +32,7 @@
     private boolean isCuted = false;
     private String filePath;
     private String newFileName;
+    private String outputPath;
     private String from;
     private static final int GUIDELINES_ON_TOUCH = 1;
     private MaterialDialog dialog;
@@ -55,6 +58,7 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
         from = intent.getStringExtra("from");
+        outputPath = resolveOutputPath(intent.getStringExtra("outputPath"));
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.showCrop(true);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,17 +79,43 @@
     private void savePhoto() {
         croppedBitmap = cropImageView.getCroppedImage();
 
-        // The original file is deleted before the cropped bitmap is written, so the crop replaces
-        // the capture in place and the returned path is the input path.
-        File fileSave = new File(filePath);
+        // Whatever sits at the target path is deleted before the cropped bitmap is written. When no
+        // "outputPath" was given the target is the input path, so the crop replaces the capture in
+        // place; otherwise the capture is left as it was and the returned path is the output path.
+        File fileSave = new File(outputPath);
         if (fileSave!= null && fileSave.exists()){
             fileSave.delete();
         }
+        File parent = fileSave.getParentFile();
+        if (parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
 
-        BitmapUtil.bitmap2File(filePath, 30, croppedBitmap);
+        BitmapUtil.bitmap2File(outputPath, 30, croppedBitmap);
             Intent data = new Intent();
-            data.putExtra("url", filePath);
+            data.putExtra("url", outputPath);
             setResult(RESULT_OK, data);
             finish();
     }
+
+    /**
+     * Returns the path the crop is written to: the requested path when one is given and it does
+     * not name the input file, otherwise the input path itself.
+     */
+    private String resolveOutputPath(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return filePath;
+        }
+        if (isSameFile(requested, filePath)) {
+            return filePath;
+        }
+        return requested;
+    }
+
+    private boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
 }
